The Ctrl+G symbol lookup accepts whatever is typed. An address entered as 0x1A2B gets a header reading "0x0x1A2B". Empty or non-hex input goes straight to the lookup, and each new dialog starts blank. When no key has a symbol for the address, the block shows only its header, which looks like a failure. The key/symbol lines are ragged, and consecutive lookups run together in the tab.

The dialog should reject input that is not a hex address (an optional 0x prefix is fine) and offer the previous address. The results should be easy to read: aligned columns, a clear line when nothing matches, and visible separation between lookups.

Today keyPressed opens an InputDialog with a bare "Hex address" message, an empty initial value and no validator. Whatever comes back is trimmed and used twice: once in the block header as "0x" + address, and once as the argument to getKeyStringByStartAddress for every key. There are two obvious problems. A user who types the conventional 0x prefix gets a header of "0x0x…". Nothing stops an empty string or a word like "xyz" from reaching the symbol lookup. The code already prepends "0x" itself, so the lookup probably expects bare hex digits. A prefixed value is therefore most likely what produces the "Invalid address" answer the loop checks for.

I want the dialog itself to catch bad input. InputDialog already takes an IInputValidator as its last argument, and today that argument is null. Passing a validator is the natural JFace way to do this. While isValid returns a message, the dialog shows it and keeps OK disabled, so the lookup and the file read never happen for input that cannot be an address. The validator is stateless, so I keep it as a single static instance. It strips surrounding whitespace and an optional 0x or 0X, then requires at least one character, all of them from 0-9a-fA-F. Empty input gets "Enter an address". Anything else gets "Not a hex address: " followed by the trimmed input.

The prefix stripping lives in a small static helper, and both the validator and the value read back after OK use it. This keeps what the dialog accepts consistent with what gets looked up. I considered simply not prepending "0x" in the header when the input already has it. That would fix the header but still send the prefixed string to getKeyStringByStartAddress. Normalising once, at the point of input, fixes both uses.

Here is what happens with 0x1A2B. Under the present lines the header reads "0x0x1A2B" and each key is looked up with "0x1A2B". Under the new lines the header reads "0x1A2B" and the lookup gets "1A2B", exactly as if the user had typed 1A2B. With "xyz" today, the loop probably writes "  Invalid address" under a header "0xxyz". With the validator, OK stays disabled and the dialog says "Not a hex address: xyz". With empty input today the header is just "0x". Now the user is told to enter an address.

For repeated lookups, the dialog's initial value becomes the last accepted address instead of "". Someone stepping through nearby addresses can then edit rather than retype. The remembered value is the stripped one, which the validator accepts, so the dialog opens in a valid state. The dialog message also gains an example of both accepted forms, so the optional prefix is discoverable.

The listing itself has two weaknesses. Lines are written as "  key: symbol", so keys of different lengths make the symbol column jagged. I compute the widest "key:" among the sorted keys and format each line with String.format and a left-justified field of that width. The colon stays attached to the key and the symbols line up. The width is the key length plus one, so it is never zero, and a "%-0s" format, which would throw, cannot arise. I keep "\n" as the line end rather than %n, because the rest of the block uses "\n".

The other weakness is silence. Keys whose answer starts with "FUNCTION NOT FOUND" are deliberately skipped, but if all of them are skipped the block is just the address header. That reads like a broken lookup. I count the lines actually written. If the count is zero after the loop, the block says "  no symbol found for this address". The Invalid address branch sets the count to -1 before breaking, so that message is not stacked under an invalid-address line. An empty but non-null keys array also ends up with the "no symbol found" line, which is accurate. The null case keeps its "no symbol table" text unchanged.

In the tab, each lookup is appended directly after the previous one, and the block starts with the header line. Because the previous block ends in a newline, headers sit flush against the prior results. I append a blank line first whenever the text control already has content, using getCharCount. The first lookup in a new tab starts at the top. I also give the tab item a tooltip reminding the user that Ctrl+G looks up another address. Nothing else in the tab visibly says how its contents got there.

Several things stay as they are. The Ctrl+G check, the lazy creation of DumpDecoderSymbols, the alphabetical sort, the early break on "Invalid address", the exclusion of "FUNCTION NOT FOUND" entries and the tab creation and disposal logic are all untouched. The constructor signature does not change, so the two places that construct this listener, the UI handler and its test, keep compiling as they are. The comment about an invalid address giving the same answer for every key is still true, since an in-range-looking hex string can still be outside the table. The file and class comments still describe the behaviour correctly. The one behaviour a caller could notice besides the text is that a 0x-prefixed input now reaches the lookup without its prefix.

A test should pin down the validator outcomes: null for "1a2B", "0x1A" and " 0X1a ", "Enter an address" for "" and "0x", and the not-hex message for "xyz" and "0x12g". It should also check the output formatting. Keys of different lengths should produce symbols starting at the same column. An address with no matching keys should produce the "no symbol found" line. Two lookups should be separated by exactly one blank line. Because the validator is private, the first part is probably easiest to check through the dialog in the existing SWT-based test, or through the stripping helper if it is widened for testing. That is something the existing test setup still has to show is practical.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
@@ -37,6 +38,20 @@
 	private DumpDecoderSymbols symbols = null;
 	private CTabItem item = null;
 	private Text text = null;
+	private String lastAddress = "";
+
+	// Accepts hex digits with an optional 0x prefix; while a message is returned the dialog shows
+	// it and keeps OK disabled.
+	private static final IInputValidator HEX_ADDRESS = new IInputValidator() {
+		public String isValid(String newText) {
+			String digits = stripPrefix(newText);
+			if (digits.isEmpty())
+				return "Enter an address";
+			if (!digits.matches("[0-9a-fA-F]+"))
+				return "Not a hex address: " + newText.trim();
+			return null;
+		}
+	};
 
 	public PanelSymbolTableKeyListener(CTabFolder mainTabFolder, BlobCommand blobio, DataBean contentbean,
 			String fullQualifiedFilename) {
@@ -50,11 +65,15 @@
 		// returns at once.
 		if ((e.stateMask & SWT.CTRL) == 0 || e.keyCode != 'g')
 			return;
-		InputDialog dialog = new InputDialog(mainTabFolder.getShell(), "Symbol Table", "Hex address", "", null);
+		// The previous address is offered again so nearby addresses can be looked up by editing it.
+		InputDialog dialog = new InputDialog(mainTabFolder.getShell(), "Symbol Table",
+				"Hex address (for example 1A2B3C or 0x1A2B3C)", lastAddress, HEX_ADDRESS);
 		// Cancelling the dialog returns before the dump file is read.
 		if (dialog.open() != Window.OK)
 			return;
-		String address = dialog.getValue().trim();
+		// The prefix is dropped so the header does not read 0x0x and the lookup gets bare digits.
+		String address = stripPrefix(dialog.getValue());
+		lastAddress = address;
 
 		// the symbol table is read from the dump file once
 		if (symbols == null) {
@@ -68,18 +87,29 @@
 		} else {
 			// Sorting lists the keys in alphabetical order, the same order on every lookup.
 			Arrays.sort(keys);
+			// The "key:" column is padded to the longest key so the symbols line up.
+			int width = 1;
+			for (String key : keys)
+				width = Math.max(width, key.length() + 1);
+			int found = 0;
 			for (String key : keys) {
 				String symbol = symbols.getKeyStringByStartAddress(key, address);
 				// An invalid address would give the same answer for every key, so one such line is
 				// written and the loop stops.
 				if (symbol.equals("Invalid address")) {
 					result.append("  " + symbol + "\n");
+					found = -1;
 					break;
 				}
 				// Keys that have no symbol for this address are left out of the listing.
-				if (!symbol.startsWith("FUNCTION NOT FOUND"))
-					result.append("  " + key + ": " + symbol + "\n");
+				if (!symbol.startsWith("FUNCTION NOT FOUND")) {
+					result.append(String.format("  %-" + width + "s %s\n", key + ":", symbol));
+					found++;
+				}
 			}
+			// A block with only its header would look like a failed lookup.
+			if (found == 0)
+				result.append("  no symbol found for this address\n");
 		}
 
 		// isDisposed covers a tab the user has closed: item is then still non-null but can no
@@ -87,6 +117,7 @@
 		if (item == null || item.isDisposed()) {
 			item = new CTabItem(mainTabFolder, SWT.CLOSE);
 			item.setText("Symbol Table");
+			item.setToolTipText("Press Ctrl+G to look up another address");
 			text = new Text(mainTabFolder, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 			text.setFont(JFaceResources.getTextFont());
 			item.setControl(text);
@@ -98,8 +129,19 @@
 				}
 			});
 		}
+		// A blank line separates this block from the previous lookup.
+		if (text.getCharCount() > 0)
+			text.append("\n");
 		text.append(result.toString());
 		mainTabFolder.setSelection(item);
+	}
+
+	// Trims the input and drops an optional 0x or 0X prefix.
+	private static String stripPrefix(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+			return trimmed.substring(2);
+		return trimmed;
 	}
 
 	@Override
